The conversion report always takes the role and server details (drid, drname, drlevel, dsid, dsname) from what the SDK has already saved in prefs. A conversion reported at the moment a role is created or enters a server, before those details are stored, goes out with empty strings even though the caller already knows the values. Callers should be able to supply role and server details when building the report. Any detail they leave out should still come from prefs, and existing callers that pass only a callback result should behave exactly as today.

Today the only constructor takes an SdkCallback.SdkCallbackResult. It turns rid and ret into strings and copies msg when it is non-empty. It then builds the device snapshot and finishes with five separate blocks. Each block asks SdkPrefs for a role or server value and copies it into drid, drname, drlevel, dsid or dsname only when TextUtils.isEmpty says it is non-empty. The comment above those blocks says it outright: a report built before role info is stored sends "" for drid through dsname.

The reason is that prefs are the only source. A conversion is most useful around role creation, role login or entering a server. At that moment the game has just handed the SDK the role and server it is using, and it is quite possible the report is built before anything has been written to prefs. The report then says nothing about the role it concerns, or it describes the previously stored role, which is worse. Neither can be fixed from inside the class, because the class has no way to learn the values except from prefs.

I want a second constructor that takes the callback result plus roleId, roleName, roleLevel, serverId and serverName. Each explicit value wins when it is non-empty. Otherwise the matching SdkPrefs value is used when that is non-empty. Otherwise the field keeps its "" default. The existing one-argument constructor becomes a thin delegate that passes null for all five details. Since TextUtils.isEmpty treats null as empty, the old constructor falls through to prefs for every field, exactly as it does now. EventTracker builds the report with new ReportConversionParams(new SdkCallback.SdkCallbackResult(code, 1, message)), and that call compiles and produces the same parameters as before.

The code itself suggests two other approaches. The fields are public, so a caller could construct the report and then assign drid and the rest directly. That works for one field but bypasses the fallback rule. Every caller would have to re-implement "use mine if I have it, else leave what prefs gave". That rule belongs next to the other field rules in this class, not scattered through callers. The second option is for the caller to write the values into SdkPrefs first and then build the report. That makes building a report depend on a side effect on stored state. It also changes what later reports and other requests read from prefs, which is not the job of a request-params object. Taking the values as arguments keeps this class read-only with respect to prefs.

To avoid five near-identical if blocks, each now with two sources to check, I'm folding the precedence into one private static helper, pickValue(given, stored). It returns given if non-empty, then stored if non-empty, otherwise "". The five assignments become one line each, and the precedence rule is written down once, with a short Chinese doc comment matching the style of the field docs. One side effect is that each SdkPrefs getter is now called once per field instead of twice when it has a value. That is harmless and slightly cleaner. The getter is also called when the caller's value wins; it only reads a stored string, so that is harmless too.

An example with the new constructor: prefs are still empty, and the game reports a successful role login with roleId "1001", roleName "Knight", roleLevel "1", serverId "s1", serverName "Server One". Under the current code that situation can only go through the one-argument constructor, so drid, drname, drlevel, dsid and dsname are all "". Under the new code they are "1001", "Knight", "1", "s1" and "Server One".

A mixed example: prefs already hold roleName "Knight" and serverId "s1", and the caller passes roleId "1001" and null for everything else. The new code gives drid "1001" from the caller, drname "Knight" and dsid "s1" from prefs, and drlevel and dsname stay "" because neither source has them. Through the old one-argument constructor the same prefs give drid "", drname "Knight", dsid "s1", and that constructor still gives exactly that after the change.

One edge case deserves a clear decision. If the caller passes "" for a detail while prefs hold a value, the prefs value is used. An empty explicit argument means "I don't know", not "force empty". I think that is right. A caller cannot meaningfully want to report an empty role name when one is stored, and treating null and "" the same matches how the class already treats empty prefs values. The class keeps its guarantee that the five fields are never null. pickValue returns "" rather than null when both sources are empty, and the fields still start at "".

Nothing about the wire format changes. The field names, the HttpRequest url and the RidParamsBuilder builder annotation stay as they are, so the server receives the same parameter names. RidParamsBuilder reads realParams.rid, which is still filled the same way from callbackResult.getRid(). The rid, ret and msg handling and the device snapshot stay untouched inside the new constructor body, in the same order. That includes the assumption that SdkApiImpl.getCurrentActivity() returns an activity when the report is built, which is out of scope here.

Some comments become false and need mending. The file header says the role and server details are stored in prefs and that each prefs value replaces its default. It should now describe caller-supplied details with prefs as the fallback, and still state that the fields are never null. The class javadoc gets a line saying role and server info may be passed in and otherwise come from SdkPrefs. The comment above the former prefs blocks is rewritten to describe the caller-then-prefs order. Its point about "" for drid through dsname survives, now conditioned on both sources being empty.

On layout: the five former if blocks are separated by blank lines, and I keep that spacing, with each block collapsing to one pickValue line in place. The first assignment carries the rewritten comment, and the helper goes after the constructor at the end of the class. Both constructors get doc comments: the one-argument constructor to say it uses stored prefs, and the six-argument one to explain the fallback and document each parameter.

A test should pin down four things. With the one-argument constructor and populated prefs, all five fields equal the prefs values. With the one-argument constructor and empty prefs, all five are "". With the six-argument constructor, a non-empty argument beats a different prefs value. A null or "" argument falls back to prefs, and empty in both gives "" and never null. It should also check that rid and ret come out as String.valueOf of the result for both constructors, so delegation doesn't disturb them.

Other callers of the report that know the role at send time, probably the role-login and role-create paths in the tracking code, can then switch to the new constructor. That is a separate step. This class only needs to offer the option, and existing behaviour stays identical for everyone who doesn't use it.

@@ -1,9 +1,11 @@
 /*
  * Conversion report for report/conversion, built from an SdkCallbackResult, a device snapshot and
- * the role and server details stored in prefs. The result's rid and ret become strings, and its
- * msg is copied only when non-empty. The device fields repeat the active-init gathering. Each
- * prefs value replaces its empty-string default only when non-empty, so the role and server fields
- * are never null.
+ * the role and server details. The role and server details may be handed in by the caller, for
+ * reports sent at the moment a role enters a server and before prefs hold them; any detail the
+ * caller leaves null or empty falls back to the value stored in prefs. The result's rid and ret
+ * become strings, and its msg is copied only when non-empty. The device fields repeat the
+ * active-init gathering. Each role or server field keeps its empty-string default when neither
+ * the caller nor prefs supply a non-empty value, so those fields are never null.
  */
 package com.fennotix.sdk.inland.request.params;
 
@@ -24,6 +26,7 @@
 /**
  * package：com.fennotix.sdk.inland.request.params
  * describe ：转化上报
+ * 角色与区服信息可由调用方传入，未传入时取 SdkPrefs 中已保存的值
  */
 @HttpRequest(url = "https://mapi.gameplatform.example/report/conversion", builder = RidParamsBuilder.class)
 public class ReportConversionParams extends RequestParams {
@@ -110,7 +113,29 @@
     public String dsname = "";
 
 
+    /**
+     * 使用 SdkPrefs 中已保存的角色与区服信息构建转化上报
+     *
+     * @param callbackResult 操作结果
+     */
     public ReportConversionParams(SdkCallback.SdkCallbackResult callbackResult) {
+        this(callbackResult, null, null, null, null, null);
+    }
+
+    /**
+     * 使用调用方传入的角色与区服信息构建转化上报，
+     * 为 null 或空串的项回退到 SdkPrefs 中已保存的值
+     *
+     * @param callbackResult 操作结果
+     * @param roleId         角色ID
+     * @param roleName       角色名称
+     * @param roleLevel      角色等级
+     * @param serverId       区服ID
+     * @param serverName     区服名称
+     */
+    public ReportConversionParams(SdkCallback.SdkCallbackResult callbackResult,
+                                  String roleId, String roleName, String roleLevel,
+                                  String serverId, String serverName) {
         // String.valueOf turns the result's values into text, so 1 becomes "1".
         rid = String.valueOf(callbackResult.getRid());
         ret = String.valueOf(callbackResult.getRet());
@@ -130,26 +155,30 @@
         ntype = TUitls.getNetWorkTypeName();
         nname = NetworkUtils.getNetworkOperatorName();
 
-        // Prefs values are copied only when non-empty, so a report built before role info is
-        // stored sends "" for drid through dsname.
-        if (!TextUtils.isEmpty(SdkPrefs.getRoleId())) {
-            drid = SdkPrefs.getRoleId();
+        // Role and server details come from the caller first and from prefs second; a value
+        // that is empty in both leaves the field at "", so a report built before role info is
+        // known sends "" for drid through dsname.
+        drid = pickValue(roleId, SdkPrefs.getRoleId());
+
+        drname = pickValue(roleName, SdkPrefs.getRoleName());
+
+        drlevel = pickValue(roleLevel, SdkPrefs.getRoleLevel());
+
+        dsid = pickValue(serverId, SdkPrefs.getServerId());
+
+        dsname = pickValue(serverName, SdkPrefs.getServerName());
+    }
+
+    /**
+     * 优先取调用方传入的值，其次取 SdkPrefs 中保存的值，都为空时返回空串
+     */
+    private static String pickValue(String given, String stored) {
+        if (!TextUtils.isEmpty(given)) {
+            return given;
         }
-
-        if (!TextUtils.isEmpty(SdkPrefs.getRoleName())) {
-            drname = SdkPrefs.getRoleName();
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
         }
-
-        if (!TextUtils.isEmpty(SdkPrefs.getRoleLevel())) {
-            drlevel = SdkPrefs.getRoleLevel();
-        }
-
-        if (!TextUtils.isEmpty(SdkPrefs.getServerId())) {
-            dsid = SdkPrefs.getServerId();
-        }
-
-        if (!TextUtils.isEmpty(SdkPrefs.getServerName())) {
-            dsname = SdkPrefs.getServerName();
-        }
+        return "";
     }
 }
